The directory contents builder can only grow. Once a URI is added it stays taken for the life of the builder, and adding a second entry with that URI throws. Code that first fills a builder and then learns that an item was deleted, renamed or changed type has no option except to start over with a new builder. The builder should let callers drop the entry that holds a URI, check whether a URI is present, and swap an entry for a newer one with the same URI. All existing add and build behaviour should stay as it is.

Right now the builder keeps two structures in step. The per-EntryType buckets live in the map on `entries`. The `seenUris` set records every URI that has been added. `addEntry` calls `seenUris.add` before it touches any bucket. If that call returns false, it throws "Uri … already in set" and the first entry stays where it is. Nothing else in the class writes to either structure. The javadoc on `seenUris` says this outright: nothing removes from it, so a URI stays taken for the builder's whole life.

That is the limitation I want to remove. The builder already serves as a running accumulator. One caller sets `percentLoaded` and `cacheAndErrorStatus`, adds entries, builds, and then carries on adjusting the same builder. Another caller copies an existing listing into a fresh builder, one entry at a time. When a later pass turns up newer information about a URI already in the builder, such as a new display name, a different entry type, or the item having vanished, the only path today is to throw the builder away and replay everything else. There is no way to find out whether a URI is present short of catching the exception from `addEntry`.

I am adding three operations that rest on the builder's own data: `containsEntry(Uri)`, `removeEntry(Uri)` and `replaceEntry(DirectoryContentsEntry)`. `addEntry` keeps its current contract, including the exception and its text. Callers that add a duplicate by mistake still fail loudly. Only callers that ask to overwrite get overwrite behaviour. I considered making `addEntry` replace silently, but that would change what existing callers get for a duplicate and would hide real bugs. I also considered a boolean mode flag on the builder. That splits one method into two behaviours chosen far from the call site, which is worse than giving the intent its own name.

`removeEntry` first takes the URI out of `seenUris`. If the URI was not there, it returns null at once. That check is cheap and makes sure we never scan buckets for something the set says is absent. When the URI is present, the method walks the map's entry set and each bucket with iterators. It removes the matching entry through the iterator and returns it. When that removal leaves a bucket empty, the bucket's map entry is removed too. This matters because of how `build` behaves. `build` checks `collection.isEmpty()` on the map's entries before it builds any frozen map, and only an empty map goes to `EmptyGroupedList.INSTANCE`. Suppose I left empty buckets behind. A builder whose only entries were all removed would then reach the `FrozenMapBuilder` path. The empty-group skip would drop every group, and the result would be a `GroupedList` over an empty frozen map with total 0. That is not the shared empty list a fresh builder yields. With empty buckets pruned, a builder emptied by removals builds exactly as an untouched one does.

Pruning has one side effect, and I accept it. If the map keeps insertion order and no key comparator is set, a type whose bucket was emptied and later refilled comes back at the end of the group order, not at its old position. That matches what `addEntry` already does for a type seen for the first time, so it is consistent. When a key comparator is set, `build` sorts by key anyway and the point does not arise.

`replaceEntry` handles two cases. In the common case the URI is already held and the new entry has the same entry type. Here the method looks in that type's bucket and swaps the entry at the same index using `List.set`. The entry keeps its place within its type, and `seenUris` is left alone. Buckets are created as `ArrayList` in `addEntry`, so I check for `List` rather than assume it. If the bucket is not a list, or the URI lives under another type, or the URI is not held at all, the method falls back to `removeEntry` followed by `addEntry`. The entry then moves to the end of its new type's bucket, and the URI moves to the end of `seenUris`. Either way the method returns the entry it displaced, or null when there was none. That lets a caller tell an update from an insert without a separate `containsEntry` call. The in-place path runs `EntryChecks.checkEntryNotNull(entryType, entry)` before it writes, with the same arguments `addEntry` uses, so both paths apply the same check. The fallback gets that check through `addEntry` itself.

Here is an example. A builder holds entry a with URI u1 and entry b with URI u2, both of one type T. Today, `addEntry` of an entry c of type T with URI u1 throws "Uri u1 already in set", and the builder stays {T: [a, b]}. With the new code, `replaceEntry(c)` returns a and leaves {T: [c, b]}, with `seenUris` still [u1, u2]. `build` then gives one group of two values, total 2. If c instead had type S, the result would be {T: [b], S: [c]}, with `seenUris` [u2, u1], and `build` would give two groups, total 2.

A second example. A builder holds only a (u1, type T). `removeEntry(u1)` returns a, empties `seenUris`, and removes the T key because its bucket is now empty. `build` then sees an empty entry set and returns `DirectoryContents` over `EmptyGroupedList.INSTANCE`, the same grouped list a brand-new builder produces. A second `removeEntry(u1)` returns null and changes nothing. A following `addEntry` with u1 is accepted, where today it would throw.

Some comments become false and need fixing. The class header says a URI may be added only once per builder. It becomes "held by one entry at a time" and names the two new escape routes. The `seenUris` javadoc loses its "nothing removes from it" sentence. The comment in `addEntry` about duplicates stays true, and I add a pointer to `replaceEntry` for callers who mean to overwrite. The new code needs `java.util.Iterator` and `java.util.List`, both standard library, so I add those imports. Everything the callers use today is untouched: `addEntry`, `addNewEntry`, the public fields, `build`, and the no-argument constructor that `DirectoryContents.EMPTY` relies on.

I considered whether removal could leave `seenUris` and the buckets out of step. The set is updated first, and the set is only told a URI is present when `addEntry` has put the entry in a bucket. So a URI in the set always has exactly one entry in some bucket. The final `return null` in `removeEntry` can only be reached if that invariant were broken from outside, since `seenUris` and `entries` are public. I return null there rather than throw, so that a caller who already mutated the map by hand is not punished twice.

Tests should cover several cases. Removing an absent URI returns null and leaves the build unchanged. Removing the last entry of the only type yields the shared empty grouped list. Removing one of two entries in a type keeps the other's order. Same-type replacement keeps the index and returns the old entry. Cross-type replacement moves the entry and prunes the old bucket when it empties. Replacing an absent URI behaves like `addEntry` and returns null. After a removal, `addEntry` with the same URI succeeds, while a plain duplicate `addEntry` still throws with the unchanged message. Totals should also be checked against the counts of kept values after each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Mutable accumulator for a DirectoryContents: entries are added one at a time into per-EntryType
- * buckets, and build freezes them into a GroupedList. A URI may be added only once per builder,
- * which the seenUris set enforces. build sorts groups by key and values only when the builder
+ * buckets, and build freezes them into a GroupedList. A URI may be held by only one entry at a
+ * time, which the seenUris set enforces; removeEntry frees a URI again and replaceEntry swaps the
+ * entry that holds it. build sorts groups by key and values only when the builder
  * state holds comparators, drops empty groups, and copies the progress, status and exception
  * fields as they stand at that moment.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import builders.BuilderState;
@@ -42,15 +45,16 @@
     public int cacheAndErrorStatus = 1;
     public Exception exception;
     /**
-     * Records each URI in insertion order. Nothing in this class removes from it, so a URI stays
-     * taken for the builder's whole life.
+     * Records each URI currently held by an entry, in insertion order. removeEntry takes a URI out
+     * again, and replaceEntry keeps the URI taken while it swaps the entry that holds it.
      */
     public final LinkedHashSet<Uri> seenUris = new LinkedHashSet<>();
 
     public final void addEntry(DirectoryContentsEntry directoryContentsEntry) {
         KotlinUtils.checkParameterNotNull("entry", directoryContentsEntry);
         // Set.add returns false for a URI already present, so a duplicate throws before the entry
-        // reaches any bucket. The first entry with that URI stays in place.
+        // reaches any bucket. The first entry with that URI stays in place. Callers that mean to
+        // overwrite use replaceEntry instead.
         if (!this.seenUris.add(directoryContentsEntry.uri)) {
             throw new IllegalArgumentException("Uri " + directoryContentsEntry.uri + " already in set");
         }
@@ -74,6 +78,68 @@
         KotlinUtils.checkParameterNotNull("displayName", str);
         KotlinUtils.checkParameterNotNull("uri", uri);
         addEntry(new DirectoryContentsEntry(entryType, str, uri));
+    }
+
+    public final boolean containsEntry(Uri uri) {
+        KotlinUtils.checkParameterNotNull("uri", uri);
+        return this.seenUris.contains(uri);
+    }
+
+    /**
+     * Removes the entry holding the URI and returns it, or returns null when no entry holds it.
+     * A bucket left empty is dropped from the map, so a builder emptied this way builds like a
+     * fresh one.
+     */
+    public final DirectoryContentsEntry removeEntry(Uri uri) {
+        KotlinUtils.checkParameterNotNull("uri", uri);
+        if (!this.seenUris.remove(uri)) {
+            return null;
+        }
+        Map map = (Map) this.entries.map;
+        Iterator<Map.Entry> buckets = ((Collection<Map.Entry>) map.entrySet()).iterator();
+        while (buckets.hasNext()) {
+            Collection bucket = (Collection) buckets.next().getValue();
+            Iterator iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                DirectoryContentsEntry candidate = (DirectoryContentsEntry) iterator.next();
+                if (uri.equals(candidate.uri)) {
+                    iterator.remove();
+                    if (bucket.isEmpty()) {
+                        buckets.remove();
+                    }
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry in place of the one holding the same URI and returns the displaced entry, or
+     * adds it and returns null when no entry holds that URI. An entry of the same EntryType keeps
+     * its position in the bucket; otherwise the entry is appended to its own type's bucket.
+     */
+    public final DirectoryContentsEntry replaceEntry(DirectoryContentsEntry directoryContentsEntry) {
+        KotlinUtils.checkParameterNotNull("entry", directoryContentsEntry);
+        Uri uri = directoryContentsEntry.uri;
+        EntryType entryType = directoryContentsEntry.entryType;
+        if (this.seenUris.contains(uri)) {
+            Collection bucket = (Collection) ((Map) this.entries.map).get(entryType);
+            if (bucket instanceof List) {
+                List list = (List) bucket;
+                for (int i = 0; i < list.size(); i++) {
+                    DirectoryContentsEntry previous = (DirectoryContentsEntry) list.get(i);
+                    if (uri.equals(previous.uri)) {
+                        EntryChecks.checkEntryNotNull(entryType, directoryContentsEntry);
+                        list.set(i, directoryContentsEntry);
+                        return previous;
+                    }
+                }
+            }
+        }
+        DirectoryContentsEntry previous = removeEntry(uri);
+        addEntry(directoryContentsEntry);
+        return previous;
     }
 
     public final DirectoryContents build() {
